The particle camera takes every rotation reading at face value, so the small scatter a motion sensor shows even in a resting device goes straight into the picture and the particles tremble. Particles should stand still when the device does. Readings that differ only slightly from where the camera already points, by less than about two degrees, should be eased in over a fraction of a second. Larger turns must be followed at once, as today, so the effect never trails noticeably behind the hand. The first reading still defines the world, and callers keep the same calls.

Today onSensorChanged hands event.values directly to SensorManager.getRotationMatrixFromVector and writes the result to current. On the first event the transpose of that matrix becomes the reference, and from then on the view is presumably the product of the two, which fits the class comment that the world is the device frame at the first rotation event. Nothing between the sensor and the matrix looks at the previous reading. Whatever error one event carries is the error the next picture is drawn with.

Rotation-vector sensors are fused from noisy parts, so I expect consecutive readings from a resting device to differ by some fraction of a degree. That is enough to see. ARFilter creates this camera with a vertical field of view of 50 degrees, so on a picture 1000 pixels tall a change of 0.2 degrees moves a point near the centre by almost 4 pixels. Particles meant to hang in space shiver instead, most obviously when the user holds the phone still to look at them.

The plain remedy is an exponential filter with a fixed time constant, but it trades one fault for another. With 100 ms, a hand turning at 100 degrees per second would be trailed by roughly 10 degrees, and the particles would swim over the camera image. So the damping has to depend on how far the reading is from the rotation the camera already shows. Near zero the full 100 ms applies; it shrinks linearly to nothing at 2 degrees, and from there on the reading is taken over unchanged. Because the time constant reaches zero exactly at the limit, there is no jump in behaviour when a turn crosses it, and the remaining lag after any event stays under 2 degrees.

I do the blending on quaternions, not on the matrices in current and reference. Averaging two rotation matrices element by element gives something that is no longer a rotation, which would then need repairing. SensorManager already turns a rotation vector into a quaternion, and getRotationMatrixFromVector accepts four components, so the steadied value can go back through the very call that is there now. The comment about reading the row-major result column-major stays true, and so does everything done with current afterwards. For angles under 2 degrees a straight blend followed by normalising is practically the same as a spherical one, so I see no reason for the heavier formula.

One trap is component order. getQuaternionFromVector returns w first, while a rotation vector has w last. I keep the steadied rotation in rotation-vector order, since that is what getRotationMatrixFromVector reads, and index the measured one with an offset of one, wrapping around. A comment belongs on the field and at the conversion, because a mix-up would still produce plausible rotations and be tedious to find.

The other trap is sign. A quaternion and its negative describe the same rotation, and a sensor may pass from one to the other between events. Blending the two directly would pull the result towards zero length. I take the absolute value of the dot product for the angle and flip the measured components when the dot product is negative. With a steadied rotation of 0, 0, 0, 1 and a reading whose w is -1, the angle comes out as 0 and nothing moves, which is right; the present code also gives the same matrix for both.

The share of the gap closed per event comes from the event's own timestamp, so the effect does not depend on how fast the caller registered the sensor. After a long gap the share approaches one and the camera lands practically on the new reading. If two events carry the same timestamp, or time runs backwards, there is no meaningful interval, so I take the reading as it is, which is what happens now. The first event after hasReference is false also copies the reading, so the reference is still built from the unaltered first rotation and the old steadied value plays no part after a reset.

I write the angle test so that a reading with NaN in it falls into the copying branch as well. Otherwise one bad event would be blended into the stored rotation and never leave it, whereas today it spoils only its own picture. The same branch catches an all-zero reading, because its dot product of 0 counts as 180 degrees, so the normalising step never divides by a zero length.

Some numbers: suppose the camera rests at the reference and 20 ms later a reading arrives that is 0.2 degrees off. Under the present lines the matrix is 0.2 degrees off too. Under the new ones the time constant is 90 ms, the share is about 0.2, and the camera moves about 0.04 degrees, less than a pixel in the picture above. If the reading is 5 degrees off, both versions give 5 degrees.

Callers do notice the difference in values, though not in calls: ARFilter and TouchFilter read getViewMatrix, and the sprite filters use getForward, which probably comes from the same view and is then steadied alongside. That is desirable, since sprites should face the camera that is actually drawn. Both sensor types share one steadied rotation, just as they already share one reference. If their headings differ by 2 degrees or more, switching between them jumps as it does now.

A test should pin down that the first event leaves the view at the identity, that a 0.2 degree step after 20 ms moves it by about a fifth of that, and that repeating the same reading brings it all the way there. It should also check that a 5 degree step arrives whole, that a negated quaternion changes nothing, and that equal timestamps pass the reading through. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocked event.

@@ -10,14 +10,29 @@
 /**
  * Camera of the particle filters: a perspective projection and a view that follows the device's
  * rotation sensor. The world is the device frame at the first rotation event, so until the device
- * turns the view is the identity and the camera looks down -z. getViewMatrix returns
+ * turns the view is the identity and the camera looks down -z. Small changes of the rotation are
+ * damped, so that sensor noise does not shake the picture. getViewMatrix returns
  * projection x screen rotation x mirror x view, a snapshot copy the renderers draw with.
  */
 public class SensorViewMatrixProvider {
+    /**
+     * A reading at least this far from the steadied rotation is followed at once.
+     */
+    private static final double STEADY_DEGREES = 2.0;
+    /**
+     * Time constant of the damping for the smallest changes; it shrinks to 0 at STEADY_DEGREES.
+     */
+    private static final double STEADY_NANOS = 100e6;
+
     private final Matrix projection = new Matrix();
     private final float[] view = new float[16];
     private final float[] reference = new float[16];
     private final float[] current = new float[16];
+    // Quaternion of the latest event: w, x, y, z.
+    private final float[] measured = new float[4];
+    // Quaternion the view is built from, in the order of a rotation vector: x, y, z, w.
+    private final float[] steadied = new float[4];
+    private long steadiedAt;
     private final Matrix viewProjection = new Matrix();
     private final float[] forward = new float[4];
     private boolean hasReference = false;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Only rotation-vector events move the view; other sensors are ignored.
+     * Only rotation-vector events move the view; other sensors are ignored. The view eases into
+     * small changes over the time between the events and follows larger ones at once.
      */
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) {
@@ -60,9 +76,10 @@
             return;
         }
         synchronized (this) {
+            steady(event.values, event.timestamp);
             // Read column-major, the sensor's row-major device-to-world matrix is its transpose,
             // world to device.
-            SensorManager.getRotationMatrixFromVector(current, event.values);
+            SensorManager.getRotationMatrixFromVector(current, steadied);
             if (!hasReference) {
                 android.opengl.Matrix.transposeM(reference, 0, current, 0);
                 hasReference = true;
@@ -97,6 +114,43 @@
         super.finalize();
     }
 
+    /**
+     * Brings the steadied rotation closer to the measured one. The smaller the angle between them,
+     * the slower it follows. The first event, and one without a later timestamp, is taken as is.
+     */
+    private void steady(float[] values, long timestamp) {
+        // Comes out as w, x, y, z, hence the shifted index below.
+        SensorManager.getQuaternionFromVector(measured, values);
+        double dot = 0;
+        for (int i = 0; i < 4; i++) {
+            dot += (double) steadied[i] * measured[(i + 1) % 4];
+        }
+        double degrees = Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(dot))));
+        long elapsed = timestamp - steadiedAt;
+        steadiedAt = timestamp;
+        // Negated so that a NaN angle is not blended into the steadied rotation for good.
+        if (!hasReference || elapsed <= 0 || !(degrees < STEADY_DEGREES)) {
+            for (int i = 0; i < 4; i++) {
+                steadied[i] = measured[(i + 1) % 4];
+            }
+            return;
+        }
+        double timeConstant = STEADY_NANOS * (1 - degrees / STEADY_DEGREES);
+        float share = (float) (1 - Math.exp(-elapsed / timeConstant));
+        // A quaternion and its negative are the same rotation; blend with the nearer one.
+        float sign = dot < 0 ? -1f : 1f;
+        double squares = 0;
+        for (int i = 0; i < 4; i++) {
+            steadied[i] += share * (sign * measured[(i + 1) % 4] - steadied[i]);
+            squares += steadied[i] * steadied[i];
+        }
+        // Only a unit quaternion gives a pure rotation matrix.
+        float length = (float) Math.sqrt(squares);
+        for (int i = 0; i < 4; i++) {
+            steadied[i] /= length;
+        }
+    }
+
     private void updateViewProjection() {
         Matrix screen = new Matrix(projection);
         if (rotation != null && rotation.getDegrees() > 0) {
